The flow tests check each branch of the privacy flow on its own, but not how the branches join. Nothing checks what the age gate shows after the user agrees when a birth date is stored: a minor should see their age, and an adult should see nothing more. Nothing checks that a refusal leads to no further dialog, or that an explicit `is_show` of false acts like an empty answer. Nothing checks the real-name request from the age gate alone, or the request body on a failing run. These cases should be covered, and pressing a consent button should take one simple step.

The tests run the consent flow against StoreServer and find the branch taken by looking at the n-th shown dialog. Today the agreeing test presses the positive button by casting to AlertDialog and calling getButton(...).performClick(). The disagreeing test does the same with the negative button and then idles the main looper by hand. That cast, click and idle is the natural unit of "the user answers the consent dialog". Every new case that answers the dialog would repeat it. So the small addition I want first is a private helper, press(Dialog, int), that clicks the given AlertDialog button and then idles the main looper.

Both existing call sites move to it. In the disagreeing test the two lines become one with the same effect. In the agreeing test the click now also idles once before awaitDialog(2). That idle is harmless, because awaitDialog idles until the second dialog appears anyway. No check is dropped in either test.

The real gap is coverage of how the branches combine. agreeingStoresTheAgreementAndRunsTheAgeGate writes no birth date, so after agreeing it can only expect the real-name request, 实名认证. storedAgreementGoesToTheAgeGate and ageGateShowsTheAgeOfMinorsOnly show that a stored birth date 12 or 15 years back gives a notice containing the age, and that 30 years back gives no dialog at all. No test puts a stored birth date together with the act of agreeing. The part of the flow that runs after the positive click, which writes the agreement and then runs the age gate, is only ever exercised on its no-birth path.

I add agreeingWithAStoredMinorBirthShowsTheAge. It answers is_show true, writes a birth 12 years back, starts the flow, waits for the consent dialog and presses positive. It then expects the second dialog's message to contain "12" and the agreement file to read "true". With today's lines the only agree-path outcome pinned down is message(awaitDialog(2)) containing 实名认证 when no birth file exists. The new case pins the other outcome: the same click, with the birth file seeded, must lead to a notice that names the age.

The adult counterpart, agreeingWithAnAdultBirthShowsNoFurtherDialog, writes a birth 30 years back and presses positive. It then expects getShownDialogs() to still hold exactly one dialog, the agreement to be stored, and the activity not to be finishing. I cannot wait for the absence of a dialog with awaitDialog, because its idleUntil condition would never become true and would only end on a timeout. So this case relies on the idle inside press. If the age gate runs synchronously or is posted to the main looper from the click, that idle covers it. The assertFalse on isFinishing is safe. The agreeing test already shows a second dialog after the click, and ageGateShowsNothingOnAFinishingActivity shows that a finishing activity gets no dialog. Together those imply that agreeing leaves the activity alive.

After the refusal, the disagreeing test today only asserts that the activity finishes. I sharpen it with assertEquals(1, ShadowDialog.getShownDialogs().size()), so a refusal is followed by no other dialog. That holds whether or not the code still calls the age gate after a refusal, since on a finishing activity the gate shows nothing. The count therefore pins the outcome the user sees and not the internal path. I do not read the agreement file there. Nothing in these lines shows what FileStore.read returns for a file that was never written, and I do not want the test to rest on that.

noShowOrAnErrorGoesStraightToTheAgeGate checks the request body only implicitly, through the first test. After the 500 run I add assertEquals("id=42", server.requests.get("/app_privacy")). A failing answer still has to come from a request that carried the app id. Since the map is keyed by path, the value read after the second run is probably the latest body, and it should be the same form body as the first run.

That test only covers an empty object and a 500. An answer that states is_show false explicitly is the more realistic "do not show" reply, and no test covers it. I add anExplicitNoShowGoesToTheAgeGateWithTheAge. It answers {"is_show":false}, writes a birth 15 years back, and expects the single dialog to contain "15", exactly one dialog shown, and no splash view. Seeding a minor's birth date here also means this "no show" path is checked with the age notice and not only with the real-name request, which widens what the no-show branch is known to hand to the age gate.

The last gap is showAgeGate on its own with no birth file. The agreeing test's comment already states that without a birth date the gate asks for real-name verification. That is only observed through the whole consent flow and the server. ageGateWithoutABirthAsksForRealName calls PrivacyHelper.showAgeGate(activity) directly. It expects ShadowDialog.getLatestDialog() to contain 实名认证 and exactly one dialog to be shown. ageGateShowsTheAgeOfMinorsOnly reads getLatestDialog right after showAgeGate, so the gate shows its dialog synchronously, and the new case can do the same without awaitDialog.

Among the alternatives, one is to fold the birth-date cases into the existing agreeing test as a second round. But that test uses awaitDialog(2) and reads the agreement file. A second round would need awaitDialog(3) and would mix two outcomes into one failure message, so separate tests read better. Another is to make press generic over any button-bearing view, but the consent dialog is the only AlertDialog the tests press, so the cast inside the helper stays as narrow as the existing code.

Some edge cases are worth stating. writeBirth keeps today's month and day, so 12 and 15 years back give exactly those ages, and 30 stays clearly adult. Each test starts from fresh Robolectric app data, so files written in one test do not leak into another. The setUp already resets the splash view, which is why assertNull on getSplashView in the is_show false case means the branch did not set it.

None of this touches the helpers that other tests use. message, links, awaitDialog and writeBirth keep their signatures and behaviour. The header comment still describes the flow correctly, since press only wraps the click and the idle that the tests already performed. I add a short Javadoc on press so its idle is not a surprise to the next reader.

@@ -69,6 +69,12 @@
         // Expects at least two links, the privacy URL first and the user agreement second, in the
         // order DialogHelper writes them.
         return new String[]{spans[0].getURL(), spans[1].getURL()};
+    }
+
+    /** Clicks one of the consent dialog's buttons, then lets the main looper run what it posts. */
+    private static void press(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the n-th dialog of the test; null if it never shows. */
@@ -105,7 +111,7 @@
         assertEquals("http://privacy.test/p.html", links(privacy)[0]);
         assertEquals(PrivacyHelper.getUserAgreementUrl(), links(privacy)[1]);
 
-        ((AlertDialog) privacy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(privacy, AlertDialog.BUTTON_POSITIVE);
         // With no birth date written in this test, the age gate asks for real-name verification.
         assertTrue(message(awaitDialog(2)).contains("实名认证"));
         assertEquals("true", FileStore.read(activity, "/byfen_privacy_agreement.t"));
@@ -121,9 +127,37 @@
         // PrivacyHelper.getPrivacyUrl().
         assertEquals(PrivacyHelper.getPrivacyUrl(), links(privacy)[0]);
 
-        ((AlertDialog) privacy).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(privacy, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // No further dialog follows a refusal, so the consent dialog stays the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void agreeingWithAStoredMinorBirthShowsTheAge() throws Exception {
+        server.answer("/app_privacy", 200, "{\"is_show\":true}");
+        writeBirth(12);
+
+        PrivacyHelper.showPrivacyDialog(activity);
+        press(awaitDialog(1), AlertDialog.BUTTON_POSITIVE);
+        // With a birth date stored, the age gate after the consent shows the age, not the
+        // real-name request.
+        assertTrue(message(awaitDialog(2)).contains("12"));
+        assertEquals("true", FileStore.read(activity, "/byfen_privacy_agreement.t"));
+    }
+
+    @Test
+    public void agreeingWithAnAdultBirthShowsNoFurtherDialog() throws Exception {
+        server.answer("/app_privacy", 200, "{\"is_show\":true}");
+        writeBirth(30);
+
+        PrivacyHelper.showPrivacyDialog(activity);
+        press(awaitDialog(1), AlertDialog.BUTTON_POSITIVE);
+        // An adult passes the age gate silently: the consent dialog stays the only one shown,
+        // the agreement is stored and the activity keeps running.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("true", FileStore.read(activity, "/byfen_privacy_agreement.t"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,7 +185,23 @@
         server.answer("/app_privacy", 500, "{}");
         PrivacyHelper.showPrivacyDialog(activity);
         assertTrue(message(awaitDialog(2)).contains("实名认证"));
+        // The failing run still posts the app id as its form body.
+        assertEquals("id=42", server.requests.get("/app_privacy"));
         // Neither path leaves a splash view set, unlike an answer with is_show true.
+        assertNull(SplashScreen.getSplashView());
+    }
+
+    @Test
+    public void anExplicitNoShowGoesToTheAgeGateWithTheAge() throws Exception {
+        server.answer("/app_privacy", 200, "{\"is_show\":false}");
+        writeBirth(15);
+
+        PrivacyHelper.showPrivacyDialog(activity);
+        Dialog dialog = awaitDialog(1);
+        // is_show false skips the consent dialog like an empty answer does, and the age notice
+        // carries the stored age.
+        assertTrue(message(dialog).contains("15"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(SplashScreen.getSplashView());
     }
 
@@ -174,4 +224,13 @@
         PrivacyHelper.showAgeGate(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ageGateWithoutABirthAsksForRealName() {
+        // With no birth file at all, showAgeGate asks for real-name verification on its own,
+        // without the consent flow or the server.
+        PrivacyHelper.showAgeGate(activity);
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("实名认证"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
